The partner screen reports a newly connected membership to riders who have connected nothing. While no rider is signed in, or the rider has not loaded yet, the screen counts that as "not a member". When a rider who has long been a member then appears, `connectResult` fires. The same happens when a non-member signs out and a member signs in, even if the sign-out happens while the panel is in the background. `connectResult` should fire only when a signed-in rider without a membership gains one. The panel's status visibility should stay as it is.

`connectResult` is meant to tell the screen that the rider has just connected the membership. `onMembership` decides this by remembering the last flag in `wasMember` and firing when a false is followed by a true. The starting value null keeps the very first flag from firing anything, so the idea of "not known yet" already exists. The trouble is that the flag passed in cannot express it.

The flag comes from `statusVisible`, which maps `userStateFlowShared` with `it?.isObosMember() == true`. The fragment observes `statusVisible` and hands each value straight to `onMembership`. A null rider therefore becomes false, exactly like a signed-in rider who has no membership. `onMembership` stores that false as if it were a fact about somebody, and the next true looks like a new connection.

Take a cold start where `userStateFlowShared` first holds null and then a rider who is already a member. Under the present lines, the first call gets false and sets `wasMember` to false. The second call gets true, the condition holds, and `connectResult` becomes true although nothing was connected. With the new check, the first call finds no rider, leaves `wasMember` at null and returns. The second call sees null rather than false, so it fires nothing and only stores true.

The obvious alternative is to make `statusVisible` nullable, so that a missing rider arrives as null. I rule that out because the fragment passes its value to a Boolean parameter, and the panel's binding probably reads it as a plain visibility too. Hiding the status when nobody is signed in is also correct for display. I keep `statusVisible` and the signature of `onMembership` as they are, and let `onMembership` look at `userStateFlowShared.value` itself. LiveData stores its new value before it notifies observers, so when the mapped flag arrives, the source already holds the rider it was computed from.

That check covers only the values that reach `onMembership`. The fragment observes with its view lifecycle, so while the panel is stopped no flags are delivered, and on return only the latest one is. Suppose a non-member is signed in, the panel goes to the background, the rider signs out and a member signs in. `onMembership` then sees false followed by true, with a rider present both times, and would still fire. The null in between has to be noticed by something that does not depend on the view.

For that reason the view model gets its own observer on `userStateFlowShared`, registered with `observeForever`, which resets `wasMember` to null whenever the rider is null. In the background example, the stored false is gone by the time the member's true arrives, so nothing fires. An observer registered this way has to be removed by hand, otherwise the session's LiveData would keep the view model alive, so `onCleared` removes it. The cost is that `userStateFlowShared` now has an active observer for as long as the view model lives, which is precisely what noticing a background sign-out requires.

The observer alone would not be enough either. On a null rider it resets `wasMember`, but `onMembership` is then called with the false from the same null and would store it again. Both pieces are needed, and because each of them ends with `wasMember` at null, the order in which they run does not matter.

The genuine case keeps working. A signed-in non-member gives false, which is stored, and when the same rider gains the membership the true arrives and `connectResult` fires once. Two limits remain. If the session ever replaced one rider with another without a null in between, the two would still look like one person; I do not know of a field that identifies the rider, so I leave that alone. Conversely, if refreshing the rider after connecting passed through null, the event would be lost, so it still has to be checked that a refresh replaces the rider directly.

Tests should pin down the sequences: null then member fires nothing, non-member then member fires once, and non-member, null, member fires nothing. The last one should run both with `statusVisible` observed throughout and with its observer stopped during the sign-out. A further test can clear the view model and assert that `userStateFlowShared` has no observers left. Since the constructor now calls `observeForever`, which must run on the main thread, plain unit tests need the rule that executes LiveData work instantly.

@@ -1,6 +1,7 @@
 package no.talrebex.jalritia.ui.partner.obos
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.jalritia.state.ResourcesProvider
@@ -32,11 +33,32 @@
     val showPrimaryContent = MutableLiveData(false)
     val showSecondaryContent = MutableLiveData(false)
     val shareDayPassRequested = SingleLiveEvent<Boolean>()
+    /** Fires when a signed-in rider goes from having no membership to having one. */
     val connectResult = SingleLiveEvent<Boolean>()
+    /** The signed-in rider's last seen membership; null until one is seen for that rider. */
     private var wasMember: Boolean? = null
 
-    /** A rider who becomes a member while the panel shows has connected the membership. */
+    /**
+     * Forgets the membership when the rider signs out. It observes for the life of the view model,
+     * because a sign-out while the panel is stopped never reaches [onMembership].
+     */
+    private val signOutObserver = Observer<Any?> { rider ->
+        if (rider == null) wasMember = null
+    }
+
+    init {
+        userRepository.userStateFlowShared.observeForever(signOutObserver)
+    }
+
+    /**
+     * A rider who becomes a member while the panel shows has connected the membership.
+     * Without a signed-in rider, [member] says nothing about anyone and is not remembered.
+     */
     fun onMembership(member: Boolean) {
+        if (userRepository.userStateFlowShared.value == null) {
+            wasMember = null
+            return
+        }
         if (wasMember == false && member) connectResult.value = true
         wasMember = member
     }
@@ -61,6 +83,7 @@
     val primaryButtonEnabled = MutableLiveData(true)
     val secondaryButtonVisible get() = showSecondaryContent
     val detailVisible get() = showPrimaryContent
+    /** Also false while no rider is signed in; [onMembership] tells that from a non-member. */
     val statusVisible = userRepository.userStateFlowShared.map { it?.isObosMember() == true }
     val progressVisible = MutableLiveData(false)
     val icon get() = imageRes
@@ -72,4 +95,9 @@
     val secondaryButtonBackground = MutableLiveData(0)
     val statusIconTint get() = secondaryTextColorRes
     val progressTint get() = primaryTextColorRes
+
+    override fun onCleared() {
+        userRepository.userStateFlowShared.removeObserver(signOutObserver)
+        super.onCleared()
+    }
 }
